When running a script fails, the exception carries the script and its log only as values for the localized message. A configuration tool that catches it and wants to open the log, offer a retry or list the failed scripts has to pick the names out of translated text, which breaks with every language. Code that catches the exception should be able to ask it directly which script failed and which log belongs to it, and get a clear "not known" answer when that information was not supplied. Existing ways of creating the exception, and the message they produce, must stay as they are.

The exception is created with an array of parameters that goes straight to the superclass constructor, together with the message key and the error code CWWBZ0039E. This class keeps nothing of it for itself. Once the object exists, the only thing this class does with the array is check that it has two entries. Whoever catches the exception therefore gets no typed answer from it about the script or the log.

That is awkward for this particular failure. The useful next step after a failed script is nearly always to look at its log, and a wizard or command line tool would like to do that for the user. The template DDL processor throws the exception with an array holding `out` and `log`, in that order, so both pieces are at hand at the moment of failure. I read the first as the script that was run and the second as its log file. That is probably the order the message text expects too, and it should be checked against the message resource before this goes in.

I want two read accessors on the exception, `getScriptName` and `getLogName`, filled from the first and second parameter. The obvious alternative is a new constructor taking the script and the log as separate arguments. That would leave the existing throw site without the information until it is rewritten, whereas reading the array gives every present caller the accessors for free. Handing out the raw array is another option, but then each catcher would have to know the positions, and that knowledge belongs here. I write the order down in the class comment so that it becomes a stated contract.

The values are kept as strings. The parameters are typed `Object`, so a caller may pass a file object as easily as a name, and holding on to an arbitrary object could make the exception impossible to serialize. Taking `toString()` in the constructor avoids that and also fixes the value at the time of failure. The fields are part of the serialized state, so the names survive a trip between processes. Java serialization tolerates added fields as long as the class version id is unchanged, and I leave that id alone; a stream written before the fields existed simply yields null for both.

With `new Object[] { "createSchema.sql", "createSchema.log" }`, the present constructor passes both strings to the superclass, finds the count correct and ends, and this class offers nothing to read them back. Under the new lines the same call passes the same array to the superclass, and afterwards `getScriptName()` returns `createSchema.sql` and `getLogName()` returns `createSchema.log`. The key, the error code and the cause handed upwards are untouched, so the message has no reason to differ.

A wrong number of parameters is tolerated today and at most leads to a debug trace, so the accessors must not turn it into a failure. A constructor that throws an index error while reporting a script error would hide the real problem. The lookup therefore goes through a small helper, `parameterAt`, which gives null for a null array, a missing position or a null entry. With `new Object[] { "createSchema.sql" }` the count check still sees one entry instead of two, `getScriptName()` returns the name and `getLogName()` returns null. I return null and not the text "null", so a catcher can tell the absence of a log from a file name.

The constructor that takes an explicit message key needs a different decision. Its own comment says that the number of expected parameters depends on the key, so the first entry need not be a script at all. Guessing there would produce an answer that looks right and may be wrong. I set both fields to null in that constructor, and the accessor comments say that null means not known. The constructor without a cause delegates to the one with a cause, so it picks up the names with no code of its own; only its comment needs to mention them.

A test should pin down the two-entry case through both public constructors, including a non-string entry such as a `java.io.File`, whose path should come back. It should also cover the one-entry array, a null entry and a null array, each giving null for what is missing without an exception from the accessors.

A test in the same package can create an instance through the explicit-key constructor with two parameters and check that both accessors still return null. A serialization round trip that keeps both names is worth adding as well, provided the superclass state serializes with string parameters, which it probably does.

@@ -4,6 +4,9 @@
 
 /**
  * CWWBZ0039E: The execution of a script failed.
+ * <p>
+ * The message takes two parameters: first the script that failed, then the log of its execution.
+ * Both can be read back with {@link #getScriptName()} and {@link #getLogName()}.
  */
 public class ScriptExecutionFailedException extends BPCConfigException
 {
@@ -17,6 +20,18 @@
   private final static transient TraceLogger _logger = TraceLogger
       .newTraceLogger(ScriptExecutionFailedException.class);
 
+  /** Position of the script in the message parameters */
+  private static final int SCRIPT_INDEX = 0;
+
+  /** Position of the log in the message parameters */
+  private static final int LOG_INDEX = 1;
+
+  /** Script that failed, or null if not known; a string, so that it can always be serialized */
+  private final String _scriptName;
+
+  /** Log of the script execution, or null if not known */
+  private final String _logName;
+
   /**
    * Exception constructor without cause
    * 
@@ -25,7 +40,8 @@
    */
   public ScriptExecutionFailedException(Object[] parameters)
   {
-    // Delegates with a null cause, so the two-parameter check also covers this constructor.
+    // Delegates with a null cause, so the two-parameter check and the script and log names also
+    // cover this constructor.
     this(parameters, null);
   }
 
@@ -42,6 +58,8 @@
     // The key and the error code must change together to keep the message and its identifier
     // aligned.
     super("exception.ScriptExecutionFailed", parameters, "CWWBZ0039E", cause);
+    _scriptName = parameterAt(parameters, SCRIPT_INDEX);
+    _logName = parameterAt(parameters, LOG_INDEX);
     // Two parameters are expected for this message; other counts, or a null array counted as zero,
     // only produce a debug trace.
     if ((null == parameters || 2 != parameters.length) && _logger.isLogging(null))
@@ -70,5 +88,40 @@
     // No count check, because the number of expected parameters depends on the key the caller
     // passes.
     super(messageKey, parameters, errorCode, cause);
+    // For the same reason the parameters cannot be taken for a script and its log here.
+    _scriptName = null;
+    _logName = null;
+  }
+
+  /**
+   * Returns the script whose execution failed.
+   * 
+   * @return the script as passed in the message parameters, or null if it is not known
+   */
+  public String getScriptName()
+  {
+    return _scriptName;
+  }
+
+  /**
+   * Returns the log of the failed script execution.
+   * 
+   * @return the log as passed in the message parameters, or null if it is not known
+   */
+  public String getLogName()
+  {
+    return _logName;
+  }
+
+  /**
+   * Reads one message parameter as a string; null if the array does not supply it.
+   */
+  private static String parameterAt(Object[] parameters, int index)
+  {
+    if (null == parameters || index >= parameters.length || null == parameters[index])
+    {
+      return null;
+    }
+    return parameters[index].toString();
   }
 }
